The injury history list prints the year on every row. When a player picks up several injuries in one season, the same year repeats down the list, and it is hard to see where one year ends and the next begins. A screen showing this list should be able to ask for a year to appear only on the first of a run of consecutive rows that share it, with the other details still on every row and nothing shifting sideways. It must be possible to switch this on and off. Screens that do not ask for it should look as they do now.

At present onBindViewHolder takes the record at position i and writes its formatted year into yearText without looking at any other row. Each row is therefore complete on its own, but the list as a whole says nothing about grouping. A player with three injuries in 2021 gets the same year three times in a row, and the eye has to compare labels to find the boundary. The adapter is the right place to deal with this, because it alone knows both the record being drawn and the one directly above it.

I make it an option that starts switched off. PlayerInjuryFragment builds the adapter from a list and getActivity() and holds it in a plain RecyclerView.Adapter variable. That call must keep compiling and keep showing every year, so the constructor stays as it is and the choice goes into a setter, setRepeatedYearsHidden. A screen that wants the grouping has to hold the adapter by its own type to reach the setter, which is a small price. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, since any row on screen may have to gain or lose its year.

The other obvious route is to work out groups up front, for instance a set of first positions computed in the constructor. I decide against it because the adapter keeps the caller's own ArrayList rather than a copy. If the caller changes that list later and notifies, precomputed groups would be stale. Comparing with the row above at bind time costs at most two extra lookups and always reflects the list as it stands. It does have one consequence: if a single row is inserted or removed with a narrow notification, the row below it may not be rebound although its answer has changed. The setter's comment therefore tells callers who use the option to refresh the whole list.

For the hiding itself I keep setting the text and change only the visibility, to INVISIBLE and not GONE. I do not want to rely on how the row layout positions its fields: GONE could let the neighbouring text slide into the empty space, while INVISIBLE keeps the room reserved. The visibility has to be set on every bind, in both directions. Rows are recycled, so a holder that last hid a repeated year would otherwise carry that state to a record whose year should show. I assume the layout leaves the year field visible by default, which is probably so and easy to check.

Take years 2021, 2021, 2019 in that order. Today all three rows show their year. With the option off, the result is the same, because the flag short-circuits the comparison and each row gets VISIBLE. With it on, position 0 shows 2021, position 1 hides it because position 0 has the same year, and position 2 shows 2019.

Order belongs to the caller, so I only compare neighbours. For 2021, 2019, 2021 every year stays visible even with the option on, which is correct: hiding the last one would make it look like a 2019 injury. The first row has nothing above it, so the helper must test i > 0 before reading i - 1. I compare getYear() values with ==, which relies on the getter returning a primitive; that is probably the case but still has to be checked.

There are two limits I accept. Once the first row of a run has scrolled off, the rows left on screen carry no year until the next run starts. A screen reader will also normally skip an invisible field, so it announces the year only once per run. Both are further reasons to leave the choice to each screen.

A test should pin down the default with repeated years, the 2021, 2021, 2019 case with the option on, the unsorted case, and a single-row list. It should also bind one holder first to a repeated year and then to a new one, to prove that the year comes back, and switch the option off again after it has been on.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout and wraps it in a ViewHolder whose four text fields
  * are bound by id. onBindViewHolder then reads the record at the row's position and writes its
  * year, localised type, weeks out and localised location into those fields. The list and context
- * are set once in the constructor and used by every bind.
+ * are set once in the constructor and used by every bind. A caller may also ask for a year that
+ * repeats the row above to be hidden, so that each run of same-year injuries is labelled once.
  */
 package players.injuries;
 
@@ -33,18 +34,37 @@
 public class InjuryHistoryViewAdapter extends RecyclerView.Adapter<InjuryHistoryViewAdapter.ViewHolder> {
 
     /**
-     * Read by position on every bind and for the item count; the adapter never changes it, so any
-     * ordering comes from the caller.
+     * Read by position on every bind and for the item count, and at the position above when
+     * repeated years are hidden; the adapter never changes it, so any ordering comes from the
+     * caller.
      */
     ArrayList<InjuryRecord> injuryHistory;
     /**
      * Used to localise the injury type and location names and to pick the plural weeks string.
      */
     Context context;
+    /**
+     * Whether a row leaves out its year when the row above has the same one. Off by default, so
+     * every row shows its year.
+     */
+    private boolean repeatedYearsHidden = false;
 
     public InjuryHistoryViewAdapter(ArrayList<InjuryRecord> injuryHistory, Context context) {
         this.injuryHistory = injuryHistory;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the year appears only on the first of consecutive rows that share it.
+     * A row then depends on the one above it, so while this is on, a caller that changes the list
+     * should refresh it with notifyDataSetChanged rather than for single rows.
+     */
+    public void setRepeatedYearsHidden(boolean repeatedYearsHidden) {
+        if (this.repeatedYearsHidden == repeatedYearsHidden) {
+            return;
+        }
+        this.repeatedYearsHidden = repeatedYearsHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +76,10 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         InjuryRecord injuryRecord = injuryHistory.get(i);
         viewHolder.yearText.setText(NumberFormatter.formatYear(injuryRecord.getYear()));
+        // Invisible rather than gone, so the year keeps its space in the row. Set on every bind
+        // because a recycled row still has the visibility its previous record gave it.
+        boolean hideYear = repeatedYearsHidden && repeatsYearAbove(i);
+        viewHolder.yearText.setVisibility(hideYear ? View.INVISIBLE : View.VISIBLE);
         viewHolder.injuryTypeText.setText(injuryRecord.getInjuryType().toLocalisedString(context));
         // The same count chooses the plural form and is substituted into it, so in English 1 gives
         // the singular text and 3 gives the plural with 3 filled in.
@@ -76,6 +100,14 @@
     }
 
 
+    /**
+     * Only the adjacent row is compared, so in a list that is not ordered by year, a year that
+     * comes back after a different one counts as new. The first row never repeats.
+     */
+    private boolean repeatsYearAbove(int i) {
+        return i > 0 && injuryHistory.get(i).getYear() == injuryHistory.get(i - 1).getYear();
+    }
+
     // The ViewHolder class stores references to the row's views to (re)-use.
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.injuryrecord_type_text) FontTextView injuryTypeText;
